The navigation tests compare the screen as one long string of values joined with bars, so a failed comparison does not say which value is wrong. The step markers are checked by latitude only. The turn and the arrival share a latitude, so a marker drawn at the wrong one of the two would pass. After a redraw, only the number of lines and markers is checked, not where they lead.

Failures should name the value that differs, every step should be checked at its full position, and a redrawn route should be checked as thoroughly as the first. No existing check may be lost.

The navigation test does two jobs. It checks the route and the step markers on the osmdroid map, and then it sends four fixes and checks the instruction panel after each. Both parts flatten what they read into strings separated by bars. The panel string holds seven values: the current turn, the next turn, the step distance, the remaining distance, the remaining time and two icon names. A reader of the test has to count bars to learn which value is which.

A mismatch has the same problem. JUnit reports two long strings, and the reader has to match positions against the list of view ids in the `screen` lambda. That lambda also joins five texts read in one `map` with two icons read in another, so the order is spread over two lists. The expected strings are harder still, because `arrived` supplies the first three values and each entry appends the other four.

The marker check has a real gap, not just an awkward form. Each marker is reduced to title, snippet, icon name and `it.position.latitude`. The expected latitudes are 40.7128, 40.7012 and 40.7012, so the turn and the arrival look the same as far as position goes. The route leaves the corner at 40.7012, -74.006 and runs west to the place at 40.7012, -74.009, so longitude is the only coordinate that tells these two steps apart.

Suppose the marker for "Turn right onto Chambers Street" is drawn at the destination, 40.7012, -74.009. The present lines build `Step 1 |Turn right onto Chambers Street|ic_turn_right|40.7012`, which is exactly the expected string, and the test passes. When the position is compared as a pair, the expected value is 40.7012 to -74.006 and the actual one is 40.7012 to -74.009, so the comparison fails and prints both.

The redraw test has a similar hole. Once the two quick taps have settled, it asserts one `Polyline` and three `Marker` overlays and nothing more. A redraw that draws one line to the wrong place, with three markers carrying the wrong instructions, still gives the counts 1 and 3. The counts do prove that only one route is on the map, so I keep that assertion unchanged and check the content after it.

I want the values to have names, so I use small private data classes, `Step` for a marker and `Guidance` for the panel. Equality covers every field, and the generated text prints each field with its name. For the first fix, a wrong remaining distance then shows up as a different `remains=` entry next to six matching ones. Labelling the parts inside the joined string would also help a reader, but the expected values would still be hand-assembled text. Asserting each view separately would stop at the first difference and hide the rest.

`Guidance` also makes the four expected panels easier to state. From the corner onwards everything stays the same except the remaining distance: the instruction is the arrival text, the next instruction is empty, the step reads "0 m, 0 s", the time reads "0 minutes", and the icons are `ic_arrived` and `ic_continue`. One value describes that state, and `copy` changes `remains` from "0.3 km" to "0.1 km" and then to "0 km". This shows at a glance what changes between fixes, which the present strings bury in the middle of each line.

The first fix, at `nyc`, stays the odd one out and is written in full. Under the present lines the expected text begins with "Turn right onto Chambers Street" and ends with `ic_turn_right|ic_arrived`. In the new form the same seven values appear as named arguments, with "253 m, 18 s" as the step and "1.5 km" and "1 minutes" as what remains. No expected text changes, including the odd plural in "1 minutes" and the space after "Step 0", because both belong to what the screen shows today.

The wait has to behave as it does now. The present loop polls until the screen matches, swallows a timeout with `runCatching`, and then asserts, so that a mismatch is reported with both values. I keep that order and compare `guidance()` with the expected value in both places. I also pass the position of the fix as the assertion message, since four fixes go through the same line and the report should say which one failed.

Splitting the test in two is worthwhile once the readers are shared. Today a wrong marker stops the test before any of the four fixes is sent, so a drawing fault hides the state of the instruction panel. With one test for the drawn route and one for the fixes, each reports its own result. The cost is one more launch of the activity and one more navigation. The four fixes must stay together in one test, because they describe a single journey and the panel may depend on the steps already passed.

The route check moves into one helper that both the drawing test and the redraw test call. It asserts that the line starts at `nyc` and ends at the place, that it passes through the corner, and that the three steps match in order. The corner check matters because a straight line between the two ends would satisfy the end points alone. In the redraw test the fix is also at `nyc`, so the redrawn route should have the same ends and the same steps as the first one.

Two of these expectations go beyond what is asserted today. The longitudes of the markers follow from the route: the start is `nyc`, the turn is the bend already checked in the line, and the arrival is the end of the line. The redrawn steps should match because the start and the destination are the same, which assumes that the OSRM replacement probably answers equal requests equally. Both need to be confirmed by running the class, and a failure there would be worth looking into rather than a reason to go back to latitude only.

The coordinates also deserve names. The place at 40.7012, -74.009 is written out in the marker test, in both navigation tests and in the line check, and the bend appears both as a check on the line and as a fix. I name them `nearestAirport` and `corner` beside `nyc`, so the expected steps can refer to them and the literals cannot drift apart. Exact comparison of doubles is already how the file compares the line's points, so the marker positions need no tolerance.

The smaller details follow from keeping the checks equivalent. `source()` becomes a member so that both the marker reader and the panel reader can use it, and it still returns null for a missing drawable, so the icon fields are nullable. The title and snippet of a marker are nullable as well, so an absent text appears as a difference in the comparison instead of an exception while reading. The header comment gains a sentence on how the navigation screen is read, and no import is needed, since everything used is already imported.

@@ -7,7 +7,9 @@
  * through fix, which advances the looper one second and then simulates a GPS fix through the
  * LocationManager shadow. Markers are read from the Mapbox point annotation managers and picked
  * out by comparing their bitmaps with a drawable. The Geocoding shadow keeps its addresses and
- * queries in companion state, which restore clears along with the ConstantTracker fields.
+ * queries in companion state, which restore clears along with the ConstantTracker fields. The
+ * step markers and the instruction panel of the navigation screen are read into data classes, so
+ * a failed comparison prints every value with its name.
  */
 package com.caltarix.hotelbooking.weather
 
@@ -81,6 +83,10 @@
      * pairs compare directly.
      */
     private val nyc = 40.7128 to -74.006
+    /** The airport that the navigation tests head for from [nyc]. */
+    private val nearestAirport = 40.7012 to -74.009
+    /** Where the route from [nyc] to [nearestAirport] turns; it shares its latitude with the airport. */
+    private val corner = 40.7012 to -74.006
 
     @Before
     fun setUp() {
@@ -223,7 +229,7 @@
         airportsAroundNewYork()
         assertEquals("Airport", text(R.id.tVHeading))
         // The two airport places, in the order they were drawn.
-        assertEquals(listOf(40.7012 to -74.009, 40.7769 to -73.874), places().map { it.point.at() })
+        assertEquals(listOf(nearestAirport, 40.7769 to -73.874), places().map { it.point.at() })
         assertEquals(listOf(nyc), places(R.drawable.current_marker).map { it.point.at() })
         // The placeholder - is replaced once the reverse lookup matches the City Hall address
         // within 1e-3 degrees.
@@ -322,6 +328,55 @@
         assertEquals("Charing Cross, London WC2N, UK", text(R.id.fromLoc))
     }
 
+    /** A step marker on the navigation map, with the name of its icon and its position, latitude first. */
+    private data class Step(val title: String?, val instruction: String?, val icon: String?, val at: Pair<Double, Double>)
+
+    /** The instruction panel of the navigation screen; [step] is the distance and time of the next step. */
+    private data class Guidance(
+        val turn: String,
+        val next: String,
+        val step: String,
+        val remains: String,
+        val remainsTime: String,
+        val turnIcon: String?,
+        val nextIcon: String?
+    )
+
+    private val stepsToNearestAirport = listOf(
+        Step("Step 0 ", "Head south on Church Street", "ic_continue", nyc),
+        Step("Step 1 ", "Turn right onto Chambers Street", "ic_turn_right", corner),
+        Step("Step 2 ", "You have arrived at your destination", "ic_arrived", nearestAirport))
+
+    /** Robolectric's bitmaps name the resource they were decoded from. */
+    private fun BitmapDrawable?.source() =
+        this?.let { shadowOf(it.bitmap).description.substringAfter("drawable/").substringBefore(" ") }
+
+    private fun icon(id: Int) = (v<ImageView>(id).drawable as BitmapDrawable?).source()
+
+    /** What the instruction panel shows now. */
+    private fun guidance() = Guidance(
+        turn = text(R.id.turntxt),
+        next = text(R.id.turnTxt1),
+        step = text(R.id.nextstepmeter),
+        remains = text(R.id.remains),
+        remainsTime = text(R.id.remainstime),
+        turnIcon = icon(R.id.turnimg),
+        nextIcon = icon(R.id.turnImg1))
+
+    /** The step markers on [osm], in the order they were drawn. */
+    private fun stepsOn(osm: org.osmdroid.views.MapView) = osm.overlays.filterIsInstance<Marker>().map {
+        Step(it.title, it.snippet, (it.image as BitmapDrawable).source(), it.position.latitude to it.position.longitude) }
+
+    /** Checks that the only line on [osm] is the route from [nyc] to [nearestAirport], with its steps in place. */
+    private fun assertRouteToNearestAirport(osm: org.osmdroid.views.MapView) {
+        val line = osm.overlays.filterIsInstance<Polyline>().single().actualPoints.map { it.latitude to it.longitude }
+        assertEquals(listOf(nyc, nearestAirport), listOf(line.first(), line.last()))
+        // The corner shows that the line follows the route rather than going straight to the
+        // place.
+        assertTrue(corner in line)
+        assertEquals(stepsToNearestAirport, stepsOn(osm))
+    }
+
     /** Taps the place at [to] and navigates to it; returns the osmdroid map once the route's steps are drawn. */
     private fun navigateTo(to: Pair<Double, Double>): org.osmdroid.views.MapView {
         tapPlace(to)
@@ -342,35 +397,44 @@
     }
 
     @Test
-    fun navigateFollowsTheOsrmRouteWithItsStepsAndUpdatesInstructionsAndWhatRemainsOnEachFix() {
+    fun navigateDrawsTheOsrmRouteWithAMarkerAtEachOfItsSteps() {
         airportsAroundNewYork()
-        val osm = navigateTo(40.7012 to -74.009)
-        val line = osm.overlays.filterIsInstance<Polyline>().single().actualPoints.map { it.latitude to it.longitude }
-        assertEquals(listOf(nyc, 40.7012 to -74.009), listOf(line.first(), line.last()))
-        // This bend point shows that the line follows the route rather than going straight to the
-        // place.
-        assertTrue((40.7012 to -74.006) in line)
-        // Robolectric's bitmaps name the resource they were decoded from.
-        fun BitmapDrawable?.source() = this?.let { shadowOf(it.bitmap).description.substringAfter("drawable/").substringBefore(" ") }
-        assertEquals(listOf("Step 0 |Head south on Church Street|ic_continue|40.7128", "Step 1 |Turn right onto Chambers Street|ic_turn_right|40.7012",
-            "Step 2 |You have arrived at your destination|ic_arrived|40.7012"),
-            osm.overlays.filterIsInstance<Marker>().map { "${it.title}|${it.snippet}|${(it.image as BitmapDrawable).source()}|${it.position.latitude}" })
-        // Shown once arrived: no next instruction, and zero distance and time for the step.
-        val arrived = "You have arrived at your destination||0 m, 0 s"
-        // For each fix the screen reads current turn, next turn, step distance, remaining
-        // distance, remaining time, then the two turn icons.
-        for ((at, expected) in listOf(
-            nyc to "Turn right onto Chambers Street|You have arrived at your destination|253 m, 18 s|1.5 km|1 minutes|ic_turn_right|ic_arrived",
-            (40.7012 to -74.006) to "$arrived|0.3 km|0 minutes|ic_arrived|ic_continue",
-            (40.7012 to -74.0075) to "$arrived|0.1 km|0 minutes|ic_arrived|ic_continue",
-            (40.7012 to -74.009) to "$arrived|0 km|0 minutes|ic_arrived|ic_continue")) {
+        assertRouteToNearestAirport(navigateTo(nearestAirport))
+    }
+
+    @Test
+    fun eachFixWhileNavigatingUpdatesTheInstructionsAndWhatRemains() {
+        airportsAroundNewYork()
+        navigateTo(nearestAirport)
+        // Shown from the corner on: no next instruction, and zero distance and time for the step.
+        // Only the remaining distance still changes.
+        val arriving = Guidance(
+            turn = "You have arrived at your destination",
+            next = "",
+            step = "0 m, 0 s",
+            remains = "0.3 km",
+            remainsTime = "0 minutes",
+            turnIcon = "ic_arrived",
+            nextIcon = "ic_continue")
+        // One journey, so the fixes are sent in this order.
+        val journey = listOf(
+            nyc to Guidance(
+                turn = "Turn right onto Chambers Street",
+                next = "You have arrived at your destination",
+                step = "253 m, 18 s",
+                remains = "1.5 km",
+                remainsTime = "1 minutes",
+                turnIcon = "ic_turn_right",
+                nextIcon = "ic_arrived"),
+            corner to arriving,
+            (40.7012 to -74.0075) to arriving.copy(remains = "0.1 km"),
+            nearestAirport to arriving.copy(remains = "0 km"))
+        for ((at, expected) in journey) {
             fix(at)
-            val screen = { (listOf(R.id.turntxt, R.id.turnTxt1, R.id.nextstepmeter, R.id.remains, R.id.remainstime).map { text(it) } +
-                listOf(R.id.turnimg, R.id.turnImg1).map { (v<ImageView>(it).drawable as BitmapDrawable?).source() }).joinToString("|") }
-            // Waits for the expected screen without failing, so that a mismatch is reported by the
-            // assertEquals below with both texts.
-            runCatching { idleUntil("fix at $at") { screen() == expected } }
-            assertEquals(expected, screen())
+            // Waits for the expected panel without failing, so that a mismatch is reported by the
+            // assertEquals below with both panels.
+            runCatching { idleUntil("fix at $at") { guidance() == expected } }
+            assertEquals("fix at $at", expected, guidance())
         }
     }
 
@@ -380,7 +444,7 @@
         // Taken from the map fragment before navigating away, so it is the instance that fragment
         // used.
         val places = ViewModelProvider(AppDriver.currentFragment(main))[ViewModelNearByApi::class.java]
-        val osm = navigateTo(40.7012 to -74.009)
+        val osm = navigateTo(nearestAirport)
         assertEquals(emptyList<String>(), AppDriver.staleBackCallbacks(main))
         // Leaving the map fragment must remove its observers on the places data.
         assertTrue(!places.placesResponse.hasObservers() && !places.errorMessage.hasObservers())
@@ -395,6 +459,9 @@
         // Expected to time out, giving a second route time to appear if one would be drawn.
         runCatching { idleUntil("a second route", 1500) { osm.overlays.filterIsInstance<Polyline>().size > 1 } }
         assertEquals(listOf(1, 3), listOf(Polyline::class.java, Marker::class.java).map { type -> osm.overlays.count { type.isInstance(it) } })
+        // The fix is where the first route started, so the redrawn one has the same ends and
+        // steps.
+        assertRouteToNearestAirport(osm)
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.nearMapFragment, destination(main))
